When the open menu has fewer slots than the recipe expects, the recipe can fail partway. It may have already copied a marked ingredient into the copy slots without clearing the inputs, which duplicates items. Short menus should be left completely untouched, and slot count reads should not throw.

Today execute assumes the open MenuAccessor has at least 18 slots. It reads inputs 0 to 8 and writes copies into 10 to 17, with no bounds check. The javadoc of getAmountInGUISlot states the consequence directly: an index outside the menu's slot list throws from the lookup. A menu with 8 slots throws on the very first read of slot 8, which is harmless. A menu with 11 or 12 slots is worse. It can pass the whole recipe check, because only slots 0 to 8 are tested. Then, inside the copy steps, it writes slot 10 and only afterwards hits a missing index such as 12. By that point the copy of slot 0 already sits in slot 10, but the clearing of slots 0 to 7 never runs, and neither do the scoreboard and variable resets. The marked ingredient now exists twice.

I want the procedure to refuse such a menu before it touches anything. One up-front size check in execute, right after the null guard, is the simplest way to keep the method all-or-nothing. Checking each index as it is used would still allow a run to stop halfway. The check only applies to a player whose menu is a MenuAccessor. Other entities keep their current behaviour: every read yields ItemStack.EMPTY and the slot 8 test fails. I am also updating the execute javadoc to describe the new early return.

getAmountInGUISlot gets its own range guard as well. A negative or too-large index then yields 0, matching how the helper already treats non-players and null stacks. After the early return in execute, this guard is defensive, but it makes the helper safe on its own. Its javadoc sentence about throwing becomes false, so I am rewriting it.

Here are two examples. Take a 12-slot menu where slot 0 is an enchanted YANSHANGGU and slot 2 is an enchanted JISHIGU. Today, slot 10 receives the copy, then get(12) throws, and slots 0 to 2 keep their items. With the check, execute returns at once and nothing changes. A normal 18-slot menu passes the check and behaves exactly as before. A test should cover both of these cases, plus a call of getAmountInGUISlot with an index past the end that returns 0.

@@ -38,12 +38,17 @@
 	/**
 	 * The entity is normally a player with a VeldeniaModMenus.MenuAccessor menu open. For any
 	 * other entity, each slot read yields ItemStack.EMPTY, the slot 8 item test fails, and no
-	 * state is changed.
+	 * state is changed. A MenuAccessor menu with fewer than 18 slots is also left untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no menu, data or scoreboard name, so the method stops here before any
 		// of them are touched.
 		if (entity == null)
+			return;
+		// The recipe reads slots 0-8 and writes copies into slots 10-17. With a shorter menu a
+		// copy step could throw after an earlier copy was written but before the inputs are
+		// cleared, duplicating the marked item, so such a menu is rejected before anything runs.
+		if (entity instanceof Player _plrSize && _plrSize.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSize && _menuSize.getSlots().size() < 18)
 			return;
 		// Nothing in this method sets LianGu, so whether the recipe can fire at all depends on
 		// code elsewhere clearing that flag.
@@ -405,10 +410,13 @@
 	 * Returns the count of the stack in the given menu slot. If the entity is not a player or the
 	 * open menu is not a MenuAccessor, it returns 0. An empty slot also yields 0, which is what
 	 * the recipe's "count == 0" checks for slots 3-7 depend on. An index outside the menu's slot
-	 * list throws from the list lookup instead of returning 0.
+	 * list, negative or past the end, also yields 0 instead of throwing.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			// A missing slot reads as an empty one rather than failing the lookup below.
+			if (sltid < 0 || sltid >= accessor.getSlots().size())
+				return 0;
 			ItemStack stack = accessor.getSlots().get(sltid).getItem();
 			// A null stack falls through to the final return, so callers get 0 rather than an
 			// exception.
